The media-store sharing test packs every scenario into one method and leaves several behaviours unchecked. It never shows that an indexed file keeps its own row id when it is not the first entry. It never shows that sharing an unindexed file twice reuses the row created the first time instead of inserting a duplicate. It also never checks that a file missing from disk leaves the media store untouched. The test should cover each of these in its own case, with shared setup, so a regression points at the exact behaviour that broke.

Today `shareUri` does all its own setup: it registers the fake `Media` provider under the "media" authority, takes the application context, and builds the images URI prefix. It then runs three scenarios in sequence. The first indexed file gets id 1. The unindexed file is inserted and gets id 2. A missing file yields the string "null". Because everything happens in one method and shares one `Media.paths` list, the cases depend on each other's state, and some behaviours are never pinned down at all.

The first gap is the indexed case. The only indexed file sits at position 0 of `paths`, so its id is 1. Suppose the code under test always answered id 1 for any file it found, or took the first row of any cursor. The test would still pass. Seeding two paths and asking for the second one closes that gap. With `paths` = [c.jpg, d.jpg], the fake `query` returns `indexOf + 1`, so d.jpg must give images + 2 and c.jpg images + 1. The size must stay 2, which proves neither call inserted a row.

The second gap is repeated sharing. `Notifier` evidently queries before it inserts: the indexed file in the current test produces no insert, since the size ends at 2 after two calls. But the test never shares the same unindexed file twice. That is exactly the path a user hits on a second notification for the same photo. With a fresh provider, the first call for e.jpg inserts it and yields images + 1. The second call should find it through `query` and again yield images + 1. Afterwards `Media.paths` should equal a single-element list holding e.jpg's absolute path. A duplicate insert would instead give images + 2 and a two-element list.

The third gap is the missing file. Today the "null" assertion comes after the size check, so nothing confirms that a nonexistent file leaves the store alone. If `Notifier` inserted none.jpg and then discarded the URI, the current test would not notice. A separate case that starts from an empty `paths` and asserts it is still empty afterwards makes that explicit. I expect `Notifier` checks existence before touching the store, which is probably why it yields "null" rather than a row id.

To keep these cases independent, I move the provider registration, the context and the images prefix into a `@Before` method that fills two fields. Robolectric resets its environment for each test. `Media.onCreate` clears the static `paths` list whenever the provider is set up, so each case starts from an empty store. `shareUri` keeps every one of its assertions unchanged; only its provider registration and its local `context` and `images` declarations go, because the setup method and fields replace them. I also considered keeping `shareUri` self-contained and copying its setup into each new test. Four copies of the same three lines would be noisier than one setup method.

The slideshow test also registers `NotifierTest.Media` and reads `Media.paths`. Nothing about the provider class, its static list or the `viewUri` helper changes, so those uses keep working as before. The only new import is `org.junit.Before`. `Collections` already comes in through the `java.util` wildcard.

The new files use names distinct from a.jpg and b.jpg. The indexed case creates both c.jpg and d.jpg on disk, so an existence check in `Notifier` cannot turn either into "null". The missing-file case creates nothing. The repeated-share assertion compares the whole list rather than just its size, so it also shows the inserted `_data` is the absolute path, the same form the query later matches against.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.*;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -53,18 +54,52 @@
                 .getNotification("NewPhotos", 0).contentIntent).getSavedIntent().getData());
     }
 
+    private Context context;
+    private String images;
+
+    @Before
+    public void setUp() {
+        Robolectric.setupContentProvider(Media.class, "media");
+        context = RuntimeEnvironment.getApplication();
+        images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/";
+    }
+
     @Test
     public void shareUri() throws Exception {
-        Robolectric.setupContentProvider(Media.class, "media");
-        Context context = RuntimeEnvironment.getApplication();
         File indexed = new File(context.getFilesDir(), "a.jpg");
         File unindexed = new File(context.getFilesDir(), "b.jpg");
         assertTrue(indexed.createNewFile() && unindexed.createNewFile());
         Media.paths.add(indexed.getAbsolutePath());
-        String images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/";
         assertEquals(images + 1, viewUri(context, indexed));
         assertEquals(images + 2, viewUri(context, unindexed));
         assertEquals(2, Media.paths.size());
         assertEquals("null", viewUri(context, new File(context.getFilesDir(), "none.jpg")));
     }
+
+    @Test
+    public void indexedFileKeepsItsOwnId() throws Exception {
+        File other = new File(context.getFilesDir(), "c.jpg");
+        File indexed = new File(context.getFilesDir(), "d.jpg");
+        assertTrue(other.createNewFile() && indexed.createNewFile());
+        Media.paths.add(other.getAbsolutePath());
+        Media.paths.add(indexed.getAbsolutePath());
+        assertEquals(images + 2, viewUri(context, indexed));
+        assertEquals(images + 1, viewUri(context, other));
+        assertEquals(2, Media.paths.size());
+    }
+
+    @Test
+    public void unindexedFileIsInsertedOnce() throws Exception {
+        File unindexed = new File(context.getFilesDir(), "e.jpg");
+        assertTrue(unindexed.createNewFile());
+        assertEquals(images + 1, viewUri(context, unindexed));
+        assertEquals(images + 1, viewUri(context, unindexed));
+        assertEquals(Collections.singletonList(unindexed.getAbsolutePath()), Media.paths);
+    }
+
+    @Test
+    public void missingFileIsNotInserted() {
+        assertEquals("null", viewUri(context, new File(context.getFilesDir(), "none.jpg")));
+        assertTrue(Media.paths.isEmpty());
+    }
 }
